The permission sort places the most risky permissions first and then orders by permission group. Permissions that share a group and carry the same number of risk flags compare as equal, and so do permissions whose group cannot be found but which have the same group name. Their relative order is whatever order they arrived in, so the same app can show its permissions in a different order from one screen or device to another. Permissions that tie should be ordered alphabetically by name. It should also be possible to order them by their user-visible label, which is what people actually read.

Today `comparePermissions` has two paths. When both permission groups resolve, it compares the number of risk flags from `PermissionUtils.countRiskFlags` and, if those match, delegates to `PermissionUtils.groupComparator`. When a group cannot be resolved, the catch block falls back to comparing the raw `group` strings, with nulls sorted first. In both paths a tie yields 0. Nothing in the method looks at the permission itself beyond its group and risk flags. Two different permissions in the same group with the same flags are therefore indistinguishable to the comparator.

The cause is simply that there is no last criterion. With a stable sort, tied elements keep their input order. That order comes from whatever list the caller builds, probably the package's declared permissions, and it has no meaning for the user. Take `android.permission.READ_CONTACTS` and `android.permission.WRITE_CONTACTS`. If both resolve to the same group and both have the same flag count, the current code returns `diff = 0`. With a name tie-break, `"android.permission.READ_CONTACTS".compareTo("android.permission.WRITE_CONTACTS")` compares 'R' with 'W' and gives -5, so READ precedes WRITE regardless of input order. Another case is two permissions whose `group` is null on the fallback path. Today that returns 0. With the tie-break, their names decide.

I want the tie-break applied once, just before `return diff`, guarded by `diff == 0`. `pm` is declared before the try, so it is in scope there, and placing the check there covers both the resolved-group path and the catch path without duplicating code in each branch. Putting it inside the `else` of the flag comparison would miss the fallback path, which is exactly where ties on group name are common.

The option is the choice between the technical name and the displayed label. `PermissionInfo.loadLabel(pm)` is available on the same Android class the file already works with. It never returns null, falling back to the name when no label is defined, so `toString()` on it is safe. Labels are human text, so I compare them with `compareToIgnoreCase`. Names are identifiers, so plain `compareTo` keeps them exact. For names I keep the file's existing null convention from the group fallback: null first, two nulls equal. That way a `PermissionInfo` without a name cannot throw from inside a sort.

The only known caller is `PermissionUtils`, which does `new PermissionComparator(context)`. That constructor must keep compiling. It now delegates to a new two-argument constructor with `sortByLabel` false. Existing callers therefore get alphabetical ordering by name within a tie. That is the behaviour change the task asks for: the rank of permissions that already differed by flags or group is untouched, and only ties gain an order. Callers who want label ordering pass `true`. The flag is final, like `context`, so the comparator stays immutable and can be shared.

The method's Javadoc promises "0 sinon" and describes group order as the last criterion. Both statements become false. After the change, 0 is returned only when the names (or labels) are equal as well, and the comparison ends with the name or label order. I update that comment accordingly. The class-level comment speaks only in general terms of group and risk analysis, so it stays accurate.

One consequence worth noting is consistency. Before, `compare(a, b) == 0` held for many distinct permissions. Now it holds only for permissions with equal names. This brings the comparator much closer to being consistent with equality, which helps if the caller ever puts permissions into a sorted set: distinct permissions no longer collapse into one entry. With labels, two permissions sharing a label still tie, which is acceptable because they would look identical to the user anyway.

A test should pin down several things. Two permissions in the same group with equal flags must come out ordered by name in both argument orders, with opposite signs. Two permissions with null groups must likewise be ordered by name. Permissions that differ in flags must keep the order the flags give, even when their names sort the other way. In label mode, labels differing only in case must compare as 0, and a label starting with "a" must precede one starting with "B". Finally, a permission with a null name must sort before a named one.

@@ -15,9 +15,20 @@
  */
 class PermissionComparator implements Comparator { 
   final private Context context;
+  final private boolean sortByLabel;
 
   PermissionComparator(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context le contexte donnant accès au gestionnaire de paquets
+   * @param sortByLabel si vrai, les permissions de même rang sont départagées
+   * par leur libellé affiché plutôt que par leur nom technique
+   */
+  PermissionComparator(Context context, boolean sortByLabel) {
     this.context = context;
+    this.sortByLabel = sortByLabel;
   }
 
   @Override
@@ -26,13 +37,38 @@
   }
 
   /**
+   * Départage deux permissions de même rang.
+   * Le nom technique est utilisé par défaut, le libellé affiché si l'option est active.
+   * @param pm le gestionnaire de paquets servant à charger les libellés
+   * @param oldPermission une permission
+   * @param newPermission une autre permission
+   * @return le résultat de la comparaison des noms ou des libellés
+   */
+  private int compareNames(PackageManager pm, PermissionInfo oldPermission, PermissionInfo newPermission) {
+    if (sortByLabel) {
+      String oldLabel = oldPermission.loadLabel(pm).toString();
+      String newLabel = newPermission.loadLabel(pm).toString();
+      return oldLabel.compareToIgnoreCase(newLabel);
+    }
+    if (oldPermission.name == null) {
+      return newPermission.name == null ? 0 : -1;
+    }
+    if (newPermission.name == null) {
+      return 1;
+    }
+    return oldPermission.name.compareTo(newPermission.name);
+  }
+
+  /**
    * Compare deux permissions.
    * Une permission portant plus d'indicateurs de risque (dangereuse, chère...) est classée en premier.
-   * A défaut, l'ordre est celui des groupes de permissions.
+   * A défaut, l'ordre est celui des groupes de permissions, puis celui des noms
+   * (ou des libellés si l'option est active).
    * @param oldPermission une permission
    * @param newPermission une autre permission
    * @return une valeur strictement négative si oldPermission doit précéder newPermission,
-   * une valeur strictement positive si elle doit la suivre, 0 sinon.
+   * une valeur strictement positive si elle doit la suivre, 0 si leurs noms
+   * (ou libellés) sont égaux.
    */
   public int comparePermissions(PermissionInfo oldPermission, PermissionInfo newPermission) {
     int diff;
@@ -66,6 +102,10 @@
         }
       }
     }
+    if (diff == 0) {
+      // Même rang : départager par nom ou par libellé
+      diff = compareNames(pm, oldPermission, newPermission);
+    }
     return diff;
   }  
 }
